The brand product cells always have a width that fits exactly four items across the screen, with a fixed 43.5dp set aside for spacing. A screen that wants three larger products, or five smaller ones, cannot reuse this adapter as it stands. Let the hosting view choose, for its own adapter, how many items fit in a row and how much of the row is kept free for spacing. Reject impossible values, and never give a cell a width that Android reads as a special layout value. Screens that choose nothing must look as they do today.

The cell width is today a single `private static final int` called `itemWidth`. It takes the screen width, subtracts `DisplayUtils.dp2px(43.5f)` and divides by 4. The binding code then writes that value into the layout params of each item view. Both numbers that shape the row, the count of four and the 43.5dp, are literals inside a static initialiser, so every instance of the adapter shares one answer and a host has no means to influence it.

That is awkward because the row is really a decision of the screen that holds the list, not of the adapter. The only setter near these lines, `setBrandParams`, carries the brand id, the extra info and the analyser, none of which concern size. A view that wants a different density would have to copy the class or fight the width after binding, and the second option fails as soon as a cell is bound again and gets the shared value back.

I want the host to pass the two inputs the formula already has: items per row and the spacing in dp. Taking only the count is tempting, but the 43.5dp presumably adds up the margins and gaps of a four-item row, and a row of three has fewer gaps. I cannot derive the right total from the count without knowing how the figure splits, so guessing would yield cells slightly too narrow or too wide. Accepting a raw pixel width is the other option, but then every host repeats the screen arithmetic that this class already owns.

So `itemWidth` becomes an instance field, and a new `setRowLayout(int itemsPerRow, float rowSpacingDp)` recalculates it. The formula moves to a small static `calcItemWidth`, which both the default and the setter use, so the two cannot drift apart. The default stays a static value computed once from the same 4 and 43.5dp. I deliberately do not recompute it per instance: that would alter when the screen width is read for hosts that never asked for anything new.

Take a screen 1080 px wide at a density of 3. The present lines subtract about 130 px and divide 950 or so by 4, which gives 237 px whichever way the half pixel is rounded. With the new lines an untouched adapter still gets 237. A host that calls `setRowLayout(3, 36f)` on the same screen reserves 108 px and gets 972 / 3, that is 324 px per cell, while another adapter alive at the same time keeps its 237.

Bad input needs two different answers. An item count below 1 or a negative spacing is a programming mistake whatever the device, so the setter throws `IllegalArgumentException`. The zero count would otherwise surface as a bare division error, which says less about the cause. A spacing that swallows the whole row is different, because it depends on the width of the phone in hand, and crashing on one narrow device for a value that works on others would be harsh.

Leaving that second case alone is not safe either. On the 1080 px screen, three items with 362dp of spacing come to 1080 minus 1086, divided by 3, which is -2, and layout params treat -2 as WRAP_CONTENT and -1 as MATCH_PARENT. The cell would silently switch to another sizing mode. The setter therefore raises the result to at least 1 px. Such a cell is useless to look at, but it is an honest sign of a bad spacing and still a plain pixel width. The lower bound sits in the setter only, so the default calculation keeps its exact arithmetic.

Timing matters as well. The width is applied during binding, so a new row layout affects cells from their next bind onward, and cells already on screen keep their old width until then. The setter follows the pattern of `setBrandParams`, which only stores values and refreshes nothing. Its comment tells the host to call it before the list is shown, or to refresh the list afterwards. Recycled holders need no extra care, since the width is written on every bind and not once at creation.

Compatibility is simple. The constructor and `setBrandParams` keep their signatures, and the old static field is private, so nothing outside could refer to it. `SearchResultNewBrandInfoView` creates the adapter and then calls `setBrandParams`; it compiles unchanged and keeps four items per row. The comments that speak of the cell width also need adjusting, because the claim that all cells share one width holds only while the row layout stays the same.

A test should pin down that an adapter without the new call binds cells at the four-item width, that `setRowLayout(3, 36f)` yields 324 px on the screen above, and that a second adapter is unaffected by it. It should also check that a count of 0 and a spacing of -1 are refused without altering the current width, and that an oversized spacing ends at 1 px and never at a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's featured products in a RecyclerView. Each cell is set to a fixed width and shows
  * an image, a price and an optional commission. A click opens the item's target and logs a click
- * event that uses the brand parameters set through setBrandParams.
+ * event that uses the brand parameters set through setBrandParams. Four items fit in a row unless
+ * the host asks for another row through setRowLayout.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -35,8 +36,19 @@
 
 public class SearchResultBrandInfoPdtAdapter extends BaseRecyclerViewAdapter<SearchResultBrandPdtItem> {
 
-    // four items per row across the screen width
-    private static final int itemWidth = (DisplayUtils.getScreenWidth(AppGlobals.getApplication()) - DisplayUtils.dp2px(43.5f)) / 4;
+    // default row: four items across the screen width, with 43.5dp of it left for spacing
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private static final float DEFAULT_ROW_SPACING_DP = 43.5f;
+    private static final int DEFAULT_ITEM_WIDTH = calcItemWidth(DEFAULT_ITEMS_PER_ROW, DEFAULT_ROW_SPACING_DP);
+
+    // Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, so a chosen row never goes
+    // below this.
+    private static final int MIN_ITEM_WIDTH = 1;
+
+    /**
+     * Cell width in pixels. It belongs to this adapter only, so two lists can use different rows.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     /**
      * Until setBrandParams is called, clicks report a null bid and a null "其它", and no tab is
@@ -50,6 +62,25 @@
         this.brandId = mBrandId;
         this.extraInfo = extraInfo;
         this.analyser = analyser;
+    }
+
+    /**
+     * Chooses how many items fit across the screen width. Cells take the new width when they are
+     * next bound, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param itemsPerRow  number of items in a row, at least 1
+     * @param rowSpacingDp part of the screen width, in dp, that the cells leave free for margins
+     *                     and gaps, not negative
+     */
+    public void setRowLayout(int itemsPerRow, float rowSpacingDp) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        // The spacing may use up the whole row on a narrow screen.
+        this.itemWidth = Math.max(MIN_ITEM_WIDTH, calcItemWidth(itemsPerRow, rowSpacingDp));
     }
 
     public SearchResultBrandInfoPdtAdapter(Context context, List<SearchResultBrandPdtItem> list) {
@@ -79,7 +110,7 @@
             } else {
                 itemHolder.containerCommission.setVisibility(View.GONE);
             }
-            // The width is set on every bind, so all cells share itemWidth.
+            // The width is set on every bind, so recycled cells also follow the current row layout.
             itemHolder.itemView.getLayoutParams().width = itemWidth;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +141,15 @@
         paramsMap.put("其它", extraInfo);
         paramsMap.put("position", position);
         AnalyseTracker.getInstance().trackClick("品专>主推商品>点击", paramsMap);
+    }
+
+    /**
+     * Splits the screen width, less the spacing, evenly between the items of a row. The result is
+     * in pixels and is not positive when the spacing takes the whole width.
+     */
+    private static int calcItemWidth(int itemsPerRow, float rowSpacingDp) {
+        int screenWidth = DisplayUtils.getScreenWidth(AppGlobals.getApplication());
+        return (screenWidth - DisplayUtils.dp2px(rowSpacingDp)) / itemsPerRow;
     }
 
     @Override
